Dropbox upload fails for any backup bigger than Dropbox's single-request limit. Right now the whole zip goes to Dropbox in one request. Dropbox refuses a single upload above 150 MB, and a world backup easily grows past that. When it does, the Dropbox copy silently goes missing: the run only logs a warning and still ends with "Backup finished.".

Large zips should reach Dropbox by sending them in parts, and ending up as the same single file under the same name. Small zips should keep going up exactly as they do today. Nothing should change in the configuration, the messages or the web-server upload.

The Dropbox branch of run() builds a DbxClientV2, opens a FileInputStream on the zip and calls client.files().uploadBuilder("/" + zip.getName()).uploadAndFinish(in). That is a single upload request carrying the whole file. Dropbox's API accepts at most 150 MB in one such request. The zip here is presumably the whole server, because ZipHelper.zipAll() is what produces it, so a server of any real size crosses that limit quickly.

When the limit is crossed, the call throws a DbxException. The multi-catch turns that into "Upload to Dropbox failed: ..." at WARNING, and the run carries on to the local cleanup and "Backup finished.". So today a 400 MB backup never has a Dropbox copy, and the only trace is one warning line. The user who switched on useDropbox believes the backup is safe off-site when it is not.

Dropbox's answer for large files is an upload session. The first part starts the session and returns a session id. Each further part is appended with a cursor that holds the session id and the byte offset already received. The last part finishes the session and commits the file to a path. The SDK the file already uses exposes this as uploadSessionStart(), uploadSessionAppendV2(UploadSessionCursor) and uploadSessionFinish(UploadSessionCursor, CommitInfo). Each uploader has an uploadAndFinish(InputStream, long) overload that sends at most that many bytes from the stream, so all parts can be read in order from one FileInputStream without me splitting the file by hand.

I move the upload into a private method, uploadToDropbox(client, zip), that throws DbxException and IOException. The try block in run() then only calls it, and the existing catch and warning text stay exactly as they are. The method owns the stream in a try-with-resources, as the current code does, and picks a path by size. A zip of at most DROPBOX_CHUNK_SIZE bytes goes through the same uploadBuilder(path).uploadAndFinish(in) call as now. A larger zip goes through a session. Keeping the single-request path for small zips means the common case makes exactly the same request as before, with no extra round trips.

For the part size I choose 32 MiB, held in a static final long. It sits well under the 150 MB ceiling and keeps each request short. That matters because the configured timeout is applied per request to both the connect and read timeouts of the StandardHttpRequestor. With parts, a slow connection only has to move 32 MiB inside the timeout rather than the whole backup. It also keeps any failure confined to one modest request. I could have made the size a config key, but the task asks for no new settings, and nothing in the file suggests users need to tune it.

The offset bookkeeping is the part that has to be exactly right, because Dropbox rejects a cursor whose offset does not match the bytes it has received. The start call sends DROPBOX_CHUNK_SIZE bytes, so offset begins at DROPBOX_CHUNK_SIZE. The loop appends while size - offset > DROPBOX_CHUNK_SIZE, adding DROPBOX_CHUNK_SIZE after each append. When it stops, the remaining size - offset lies between 1 and DROPBOX_CHUNK_SIZE inclusive. It can never be 0, because this path is only taken when size exceeds DROPBOX_CHUNK_SIZE, and every append leaves more than a full part behind. The finish call sends that remainder with new CommitInfo(path). Since every part except the last reads a full DROPBOX_CHUNK_SIZE from a regular file stream, the counter always equals what was sent.

Take a 400 MB zip, 419430400 bytes, against a part size of 33554432. Today that is one request of 419430400 bytes, which Dropbox refuses, and only the warning remains. With the new lines, the start sends 33554432 bytes and offset becomes 33554432. Eleven appends follow, bringing offset to 402653184. At that point size - offset is 16777216, which is not greater than the part size, so the loop ends. The finish sends those 16777216 bytes and commits "/" plus the zip's name: thirteen requests in all. A 20 MB zip is below the part size and makes the same single request it makes today.

Some boundaries are worth stating. A zip of exactly 33554432 bytes satisfies size <= DROPBOX_CHUNK_SIZE and goes up in one request. A zip one byte larger starts a session with a full part, skips the loop and finishes with 1 byte. A zip of exactly two parts starts with one part, skips the loop because the remainder equals, not exceeds, the part size, and finishes with the second part. An empty zip takes the single-request path, as it would today.

The committed file should behave like the old single upload. Both uploadBuilder(path) and a CommitInfo built from just the path leave the write mode at the SDK default, so a name clash is handled the same way in both paths. The path string is built once in the method from zip.getName(), exactly as the old inline expression built it, so the file lands at the same place in the app folder.

Errors keep flowing the same way. Session failures come back as subclasses of DbxException, such as the lookup and finish error exceptions. Read failures are IOExceptions. Both propagate out of uploadToDropbox into the unchanged multi-catch in run(), which logs the same "Upload to Dropbox failed: " prefix and lets the run finish. A session abandoned mid-way simply expires on Dropbox's side and leaves no partial file at the path. That matches the current outcome of a failed upload: no Dropbox copy and one warning.

Beyond the method and the call site, I need the imports for CommitInfo and UploadSessionCursor from com.dropbox.core.v2.files. The header comment at the top of the file says the zip is uploaded to Dropbox, and I extend it to say large zips go in parts so it stays an accurate summary. Nothing about the constructor or run() signature changes. Main still builds the task with sender, config, the zip name and the logger and gets the same behaviour, except that large Dropbox uploads now succeed.

A test should pin the part arithmetic rather than Dropbox itself. Mocking DbxClientV2 and the three uploaders, it should check three cases. A file of exactly DROPBOX_CHUNK_SIZE bytes uses only uploadBuilder. A file of DROPBOX_CHUNK_SIZE + 1 bytes produces one start, no append, and a finish at offset DROPBOX_CHUNK_SIZE with a 1-byte limit. The 400 MB case gives eleven appends with offsets climbing in part-size steps and a finish with 16777216 bytes. A last check that a thrown DbxException still yields the warning and "Backup finished." guards the error path.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup on its own thread. run() has ZipHelper zip into zipFile and stops with "Backup
  * failed." if that returns false. Otherwise it PUTs the zip to the configured URL and uploads it
- * to Dropbox, each only when switched on, and then deletes the oldest local zips. Upload errors
+ * to Dropbox, in parts through an upload session when it is too large for one request, each only
+ * when switched on, and then deletes the oldest local zips. Upload errors
  * are only logged as warnings, so such a run still ends with "Backup finished.".
  */
 package nl.brateno.externalbackups.Tasks;
@@ -12,6 +13,8 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +38,13 @@
  * One backup on its own thread: zip, upload to the web server and/or Dropbox, drop old zips.
  */
 public class BackupTask extends Thread {
+
+    /**
+     * Largest zip sent to Dropbox in one request, and the size of each part of a larger one.
+     * Dropbox refuses single uploads above 150 MB, so this stays well below that and keeps each
+     * request short enough for the configured timeout.
+     */
+    private static final long DROPBOX_CHUNK_SIZE = 32L * 1024 * 1024;
 
     private final CommandSender sender;
     private final FileConfiguration config;
@@ -94,8 +104,8 @@
             DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("ExternalBackups").withHttpRequestor(new StandardHttpRequestor(
                     StandardHttpRequestor.Config.builder().withConnectTimeout(timeout, MILLISECONDS).withReadTimeout(timeout, MILLISECONDS).build())).build();
             DbxClientV2 client = new DbxClientV2(requestConfig, config.getString("dropboxAccessToken"));
-            try (InputStream in = new FileInputStream(zip)) {
-                client.files().uploadBuilder("/" + zip.getName()).uploadAndFinish(in);
+            try {
+                uploadToDropbox(client, zip);
             } catch (DbxException | IOException e) {
                 logger.log(Level.WARNING, "Upload to Dropbox failed: " + e.getMessage());
             }
@@ -115,6 +125,34 @@
     }
 
     /**
+     * Uploads zip to the root of the Dropbox app folder under its own name. A zip of at most
+     * DROPBOX_CHUNK_SIZE bytes goes up in one request; a larger one goes through an upload
+     * session: the first part starts it, each following full part is appended, and the last part
+     * finishes it and commits the file.
+     */
+    private void uploadToDropbox(DbxClientV2 client, File zip) throws DbxException, IOException {
+        String path = "/" + zip.getName();
+        long size = zip.length();
+        try (InputStream in = new FileInputStream(zip)) {
+            if (size <= DROPBOX_CHUNK_SIZE) {
+                client.files().uploadBuilder(path).uploadAndFinish(in);
+                return;
+            }
+            // Every part but the last reads exactly DROPBOX_CHUNK_SIZE bytes from the same stream,
+            // so offset always equals the bytes Dropbox has received, as the cursor requires.
+            String sessionId = client.files().uploadSessionStart().uploadAndFinish(in, DROPBOX_CHUNK_SIZE).getSessionId();
+            long offset = DROPBOX_CHUNK_SIZE;
+            while (size - offset > DROPBOX_CHUNK_SIZE) {
+                client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset)).uploadAndFinish(in, DROPBOX_CHUNK_SIZE);
+                offset += DROPBOX_CHUNK_SIZE;
+            }
+            // The rest, between 1 byte and DROPBOX_CHUNK_SIZE, closes the session and saves the
+            // file at path with the default write mode, as a single upload does.
+            client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), new CommitInfo(path)).uploadAndFinish(in, size - offset);
+        }
+    }
+
+    /**
      * Sends each status line to the logger and, when there is a sender, to it as well; scheduled
      * runs may pass none.
      */
